Creating a history directory can silently hand back a directory that already exists. The workspace builds the name from the history name generator plus the suffix and then "gets or creates" it, so if the generated name collides with an earlier run, two runs share one history directory and their contents mix. The method already declares FileAlreadyExistsException, yet it never refuses anything. Each call should get a directory of its own: a taken name should be replaced by a freshly generated one, and the call should fail clearly if no free name turns up after a reasonable number of tries.

Today `createHistoryDirectory` asks `historyNameGenerator.getUniqueName()` once, appends an underscore and the suffix, resolves the result under `workspaceRootDir.resolve(HISTORY_DIR_ROOT_NAME)`, and passes it straight to `fs.getOrCreateDirectory`. Judging by its name, that call probably returns an existing directory as readily as it creates a new one. So whether the caller gets a fresh directory depends entirely on the generator never repeating itself. No check in these lines stands between a repeated name and a reused directory.

That matters for what a history directory is for. Each call is supposed to stand for one run or one snapshot, tagged by the suffix. If two runs land in the same folder, the second writes over or mixes with the first, and nothing tells anyone this happened. The method signature already lists `FileAlreadyExistsException` next to `AccessDeniedException`, which reads like an intention to refuse collisions. The body never acts on it, apart from whatever `getOrCreateDirectory` itself might throw.

Here is a concrete case. The generator first returns G1, and history/G1_src already exists under the root from an earlier run. Under the present lines, `createHistoryDirectory("src")` resolves history/G1_src and gets it back from `getOrCreateDirectory` as it stands. Under the new lines, `fs.isDirectory` reports the candidate as taken and the method asks the generator again. If that gives G2, the call returns history/G2_src, which has just been created. Now take a generator stuck on G1. The present code returns history/G1_src every time. The new code tries ten times, then throws `FileAlreadyExistsException` whose file is history/G1_src and whose reason says no unused name was found after 10 attempts.

I bound the retries with a constant, `MAX_HISTORY_NAME_ATTEMPTS = 10`, kept next to `HISTORY_DIR_ROOT_NAME` and package-visible like it, so a test in the same package can refer to it rather than repeat the number. An unbounded loop would hang forever on a broken or deterministic generator. Ten is far more than a working generator should ever need, and small enough that a stuck one fails at once. The thrown exception names the last candidate, because that is the path a person would look at to see why it is taken.

One alternative the code itself suggests is to make the name unique myself, for example by appending a counter to the generated name when it collides. I avoid that because it changes the shape of history names from G_suffix to something else. Other parts of the program may parse or sort those names, and I have not checked that. Asking the generator again keeps the existing format and leaves uniqueness where the design already puts it, in the generator.

Another alternative is a "create only if absent" operation on `FileSystem`. The only calls these lines make on it are `getOrCreateDirectory` and `isDirectory`, and I don't want to depend on a method I haven't confirmed exists. So I check first with `isDirectory` and then create. This leaves a gap between the check and the creation: two processes working in the same workspace at the same instant could still pick the same fresh name. That is much narrower than the present behaviour, where a collision always means reuse, and it is acceptable for a workspace that one user drives.

A regular file that happens to have the generated name is a different edge case. `isDirectory` reports false for it, so the new code still hands that path to `getOrCreateDirectory`. What happens then is up to that method, most likely an exception as before. I leave that path untouched, so nothing about it changes.

To keep the loop readable I move two pieces out of the method. A protected `getHistoryRootDirectory()` returns the history folder under the root, next to the existing protected `getHubPath` in spirit, so subclasses can find it too. A private `buildHistoryName(suffix)` wraps the generator call and the underscore joining. Because it calls `getUniqueName()` every time, each attempt really does ask the generator for a new name. The root path is resolved once per call, outside the loop.

While it retries, the method logs each taken name at `Level.FINE` through the workspace logger. The message says which directory existed and which attempt of how many it was. At FINE it stays quiet normally, but someone investigating a misbehaving generator can turn it on. This needs an import of `java.util.logging.Level`. The logger is the one currently held, so a logger swapped in via `setLogger` is respected.

Several comments need to follow the new behaviour. The class header says history directories are created under the history folder with a generated name, and I extend it to say taken names are regenerated a bounded number of times. The inline comment in `createHistoryDirectory` about history/G_src becomes a Javadoc that keeps that example, explains the retry and says when `FileAlreadyExistsException` is thrown. The `historyNameGenerator` field gets a short note that it may be asked more than once per call. The TODO about renaming the method stays where it is.

For callers, only the collision case behaves differently. A fresh name still returns exactly what it did before: history/G_suffix created through `getOrCreateDirectory`. The loader still builds the workspace with the same constructor, so nothing outside needs to change. Only a caller that somehow relied on getting an existing directory back would notice, and that contradicts the point of a history directory.

A test should fix three cases using a fake `FileSystem` and a scripted generator. If the first name is free, the result is history/G1_src and the generator is asked exactly once. If the first name's directory exists, the result is history/G2_src and the generator is asked twice. If the generator always repeats an existing name, the call throws `FileAlreadyExistsException` after `MAX_HISTORY_NAME_ATTEMPTS` generator calls, `getOrCreateDirectory` is never reached, and the exception's file is the taken path.

@@ -3,7 +3,9 @@
  * history-name generator, all passed in by the loader through the protected constructor. A source
  * directory is marked by a hub subdirectory: saveAsSourceDirectory creates the hub, and
  * findAncestorSourceDirectory looks for one by walking up through parent directories. History
- * directories are created under the root's history folder with a generated name.
+ * directories are created under the root's history folder with a generated name; a name whose
+ * directory already exists is regenerated a bounded number of times, so every call gets a
+ * directory of its own.
  */
 package com.bm.xchange.toolkit.workspace;
 
@@ -18,11 +20,20 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WorkspaceImpl implements Workspace {
 
 	static final String HISTORY_DIR_ROOT_NAME = "history";
+	
+	/**
+	 * How many generated names createHistoryDirectory tries before giving up. A name is rejected
+	 * when a directory of that name already exists under the history folder, so a generator that
+	 * keeps repeating itself ends in FileAlreadyExistsException instead of silently sharing a
+	 * directory with an earlier run.
+	 */
+	static final int MAX_HISTORY_NAME_ATTEMPTS = 10;
 	
 	// part of/dependencies defining workspace
 	final FileSystem fs;
@@ -30,6 +41,7 @@
 	final PersistedProperties settings;
 	// can be swapped via setLogger
 	private Logger logger;
+	// asked again for a fresh name whenever the generated history directory already exists
 	final HistoryNameGenerator historyNameGenerator;
 	
 	/**
@@ -105,12 +117,30 @@
 	}
 	
 	// TODO rename method to something descriptive and correct
+	/**
+	 * Creates a new, previously non-existing directory under the history folder of the workspace
+	 * root. A generated name G with suffix src becomes history/G_src under the root. If that
+	 * directory already exists, another name is generated, up to MAX_HISTORY_NAME_ATTEMPTS times
+	 * in total, so two calls never hand out the same directory.
+	 *
+	 * @throws FileAlreadyExistsException if every generated name is already taken
+	 */
 	@Override
 	public Path createHistoryDirectory(String suffix) throws FileAlreadyExistsException, AccessDeniedException, IOException {
-		// A generated name G with suffix src becomes history/G_src under the root.
-		String autoName = historyNameGenerator.getUniqueName() + "_" + suffix;
-		Path newDir = workspaceRootDir.resolve(HISTORY_DIR_ROOT_NAME).resolve(autoName);
-		return fs.getOrCreateDirectory(newDir);
+		Path historyRoot = getHistoryRootDirectory();
+		Path lastCandidate = null;
+		for (int attempt = 1; attempt <= MAX_HISTORY_NAME_ATTEMPTS; attempt++) {
+			Path candidate = historyRoot.resolve(buildHistoryName(suffix));
+			if (fs.isDirectory(candidate)) {
+				logger.log(Level.FINE, "History directory {0} already exists, generating another name (attempt {1} of {2})",
+						new Object[] { candidate, attempt, MAX_HISTORY_NAME_ATTEMPTS });
+				lastCandidate = candidate;
+				continue;
+			}
+			return fs.getOrCreateDirectory(candidate);
+		}
+		throw new FileAlreadyExistsException(String.valueOf(lastCandidate), null,
+				String.format("No unused history directory name found after %d attempts", MAX_HISTORY_NAME_ATTEMPTS));
 	}
 	
 	@Override
@@ -122,4 +152,19 @@
 	public void setLogger(Logger logger) {
 		this.logger = logger;
 	}
+	
+	/**
+	 * The folder under the workspace root that holds all history directories.
+	 */
+	protected Path getHistoryRootDirectory() {
+		return workspaceRootDir.resolve(HISTORY_DIR_ROOT_NAME);
+	}
+	
+	/**
+	 * Asks the generator for a fresh name and appends the suffix; each call may return a
+	 * different name.
+	 */
+	private String buildHistoryName(String suffix) {
+		return historyNameGenerator.getUniqueName() + "_" + suffix;
+	}
 }
